The publish pool removes a client's publisher from its map by client ID alone, whichever publisher sends the callback. After a timeout, the old publisher is replaced by a fresh one that carries the resubmitted actions. If the old publisher reports back later, for example when its slow action finally finishes, it evicts its successor. The next submit for that client then starts a second publisher while the first is still live. That breaks the one-publisher-per-client guarantee the class relies on for ordering. Callbacks from publishers that have already been replaced should leave the current publisher untouched.

Today `PublisherStateListener` handles `PUBLISH_SUCCEED` by calling `publisherMap.remove(clientId)` under the map lock. `PUBLISH_TIMEOUT` does the same before it resubmits the publisher's un-ignorable actions as a `MsgPublishActionGroup`. Both cases use only the client ID and never check that the map still holds the publisher that sent the callback. The listener already receives that instance as `publisher`, so the information is there and simply goes unused.

This matters because of the timeout path. When publisher A for "client1" times out, it is removed and `submitPublish` immediately creates publisher B to carry the leftover actions. A was probably still running on the short-task pool when the timeout fired. The slow 31-second action submitted for "client2" suggests exactly that case, where an action outlives the timeout. When A's work finally completes and it reports `PUBLISH_SUCCEED`, the present code removes "client1" from the map, and that entry is B. The next `submitPublish` for "client1" finds nothing and creates C, while B is still live and still accepting or running actions. The comment in `getOrCreatePublisher` promises exactly one publisher per client in the map at any moment. That promise is what keeps per-client ordering, and here it silently breaks.

A late `PUBLISH_TIMEOUT` from an already retired publisher is worse. It would remove the current successor and resubmit actions that were already published or already handed on, which duplicates them.

I'll add a small private helper that, under the map lock, removes the entry only if `publisherMap.get(clientId)` is the very instance passed in. It returns whether it did. I compare by reference on purpose. Publishers are distinct objects created one per generation, and equality is not what I want here. I considered `Map.remove(key, value)`, but that relies on `equals` and says less at the call site, so the explicit identity check reads better beside the existing lock comments.

`PUBLISH_SUCCEED` just calls the helper. For `PUBLISH_TIMEOUT` I keep the outer `synchronized(publisherMap)` around both the removal and the resubmission. The existing comment explains why: the lock is held so no other submitter can slip a newer publisher in between, and the reentrant nested lock in `getOrCreatePublisher` still works. Inside that block, if the helper reports that the publisher was not current, the case breaks out without resubmitting. A non-current publisher can only have left the map through its own success, which means its actions went out, or through an earlier timeout, which means its actions were already resubmitted. Either way, resubmitting again could only duplicate work. The `break` inside the synchronized block leaves the switch and releases the monitor normally.

Here is how the example above runs under the new lines. When A's late `PUBLISH_SUCCEED` arrives, `get("client1")` returns B, which is not A, so nothing is removed and the next submit joins B. A normal success for the current publisher still removes it exactly as before, so the ordinary path does not change. A timeout of the current publisher still removes it and resubmits under the lock.

The header comment that says success removes the publisher from the map, and the listener's javadoc, both need to say that only the current publisher is acted on. I'll also add a short note in the timeout case so nobody "simplifies" the guard away later.

One edge case needs checking: can the spin in `submitPublish` now hang? It can only spin on a publisher that throws `PublisherOutofDateException` and stays in the map. The current publisher's own success or timeout still removes it, so nothing that used to unblock the loop is lost.

A test should pin down a publisher that times out while its action keeps running. The test would check that after the late success callback, later actions for the same client still go to the successor and run in order behind the resubmitted ones. It should also check that they are not published a second time. A second case should deliver a stale timeout callback and confirm that nothing is resubmitted.

@@ -4,6 +4,8 @@
  * a PublisherStateListener that reacts to its state changes. When the publisher is ready, the
  * listener submits it to the short-task thread pool. On success it removes the publisher from the
  * map. On timeout it removes the publisher and resubmits its un-ignorable actions as a group.
+ * Both steps act only when the reporting publisher is still the one held in the map for its client;
+ * late callbacks from a publisher that has already been replaced leave its successor in place.
  */
 package com.dornemex.bos.qing.common.framework.server.msgpublish;
 
@@ -52,8 +54,24 @@
 	}
 	
 	/**
+	 * Removes the publisher for the client only if the map still holds this very instance. A late
+	 * callback from a publisher that has already been replaced must not evict its successor.
+	 * @return true if the given publisher was the current one and has been removed
+	 */
+	private static boolean removeIfCurrent(String clientId, AsyncServerChannelMsgPublisher publisher){
+		synchronized(publisherMap){
+			if(publisherMap.get(clientId) != publisher){
+				return false;
+			}
+			publisherMap.remove(clientId);
+			return true;
+		}
+	}
+	
+	/**
 	 * Drives the publisher lifecycle from state callbacks. States other than the three handled
-	 * here are ignored.
+	 * here are ignored. Success and timeout are acted on only for the publisher currently held
+	 * in the map for the client.
 	 */
 	private static class PublisherStateListener implements IMsgPublisherListener{
 
@@ -64,9 +82,9 @@
 				ThreadPoolManage.submit(ThreadPoolManage.QingThreadPoolName.QING_SHORT_TIME_TASK_HANDLER,publisher);
 				break;
 			case PUBLISH_SUCCEED:
-				synchronized(publisherMap){
-					publisherMap.remove(clientId);
-				}
+				// A publisher that was already replaced (for example after a timeout) must not
+				// remove the successor that now serves this client.
+				removeIfCurrent(clientId, publisher);
 				break;
 			// The resubmission runs while this thread already holds the map lock. Java monitors
 			// are reentrant, so the nested lock in getOrCreatePublisher does not deadlock. Because
@@ -75,7 +93,11 @@
 			case PUBLISH_TIMEOUT:
 				synchronized(publisherMap){
 					//先移除在重新发布，否则第二个publisher可能已经被加进来了
-					publisherMap.remove(clientId);
+					// Only the current publisher's timeout is acted on. A stale one has already
+					// been retired, and its actions were either published or already resubmitted.
+					if(!removeIfCurrent(clientId, publisher)){
+						break;
+					}
 					List<MsgPublishAction> unExecuteActions = publisher.getUnIgnoreableActions();
 					MsgPublishActionGroup actionGroup = new MsgPublishActionGroup(clientId,unExecuteActions);
 					submitPublish(actionGroup);
